Every call to `GsonProvider.init` throws away the shared Gson and builds a new one, even when the external adapters are exactly those the current instance already has. The new instance starts with an empty adapter cache, so the next parse of each model type pays again for adapter lookup and reflection. Repeating `init` with the same adapter objects for the same types should keep the current instance, so `provideGson` returns the same object as before. A call with different adapters must still replace it, and an unsupported adapter must still be rejected.

`init` ends with `gson = gsonBuilder.create()` and has no condition in front of it, so each call replaces the stored instance. The cost of building the object is only part of the loss. A Gson instance keeps the type adapters it has resolved in a cache of its own, and for ordinary model classes it resolves them by reflection. A replaced instance takes that cache with it, so the next parse of each model type starts cold.

This matters because `init` can run more than once. The SDK's startup code calls `GsonProvider.init(externalTypeAdapters)`, and a Hilt module hands out whatever `provideGson` returns. If startup happens again within one process, which is probably the case when the host app launches a flow a second time, everything injected after that gets a cold instance. The lazy path adds another case: `provideGson` runs `init(null)` when nothing is stored, and a later `init(null)` or `init(emptyMap())` then rebuilds the same built-in set.

Two calls show the difference. Suppose `init(mapOf(Foo::class.java to adapterA))` runs twice with the same `adapterA` object. Today the second call creates a second Gson, and `provideGson` returns a different object from then on. With the new check, the second call finds one stored pair whose type and adapter both match, returns early, and `provideGson` keeps returning the first object. If the second call passes `adapterB` instead, the pair does not match and the instance is rebuilt as it is today.

To decide this, I remember which external adapters the stored instance was built with, in `registeredExternalAdapters`. A null map and an empty map both become an empty list, which fits the existing rule that either one gives the built-in set alone. The `::gson.isInitialized` test has to come first in the condition, because the list also starts out empty. Without that test, a first `init(null)` would look like a repeat and nothing would ever be built.

I compare adapters by identity and not by `equals`. Two adapter objects may call themselves equal and still differ in some setting, and keeping the old one would then silently change how data is parsed. The price is that a caller who constructs new adapter objects for every `init` call still gets a rebuild, as today. Comparing adapter classes would catch that case too, but it would ignore constructor arguments, so I leave it out. Types are compared with `equals`, because two `Type` objects can describe the same parameterized type without being the same object.

Order is part of the comparison as well. Gson gives later registrations precedence, so a raw type and a parameterized form of it may resolve differently depending on which was registered last. If the same pairs arrive in another order, `hasSameAdapters` returns false and a new instance is built. That may cost an unnecessary rebuild, but it can never keep an instance with the wrong precedence.

The caller owns the map and may change it after `init` returns. If I kept a reference to the map, an adapter added to it later would also show up in my record, and the next `init` would wrongly conclude that nothing had changed. `toList()` takes a copy of the pairs, and the registration loop reads the same copy, so the record always describes what was actually registered.

Failure needs care too. `registerTypeAdapter` throws `IllegalArgumentException` for a value it does not accept, and that has to keep happening every time. I therefore store the list only after `create()` has returned. A rejected map leaves both the old instance and the old record in place, and passing the same map again reaches the same exception instead of the early return.

There are now two fields that must agree. If two threads ran `init` with different adapters, interleaved writes could leave one thread's Gson beside the other thread's list, and a later call could then skip a rebuild it needs. Marking `init` with `@Synchronized` prevents that. It also helps when two threads make the first `provideGson` call together: the second one waits, finds the empty list already registered, and keeps the instance the first one built. Once the instance exists, `provideGson` reads it without calling `init`, so the common path takes no lock.

Tests should pin down object identity. The same adapter under the same type passed twice, in two separate maps, must give the same instance, and so must a lazy first `provideGson` followed by `init(null)` or an empty map. A different adapter object, an additional type, or a return to null after external adapters must each give a new instance. Two more cases are worth having: a map changed between two calls must cause a rebuild, and an unsupported value must throw on both of two consecutive calls while the earlier instance stays available.

@@ -2,8 +2,11 @@
  * Builds and keeps one shared Gson instance that reads and writes the base model types through
  * their registered type adapters. provideGson hands out that instance and builds it on first use,
  * with only the built-in adapters, if init has not run yet. Callers that need extra adapters must
- * call init before anything asks for the instance. Each init call builds a new instance and
- * replaces the stored one, but code that already holds the previous instance keeps using it.
+ * call init before anything asks for the instance. An init call whose external adapters differ
+ * from those of the stored instance builds a new instance and replaces the stored one, but code
+ * that already holds the previous instance keeps using it. An init call with the same external
+ * adapters keeps the stored instance, because a new one would start with an empty adapter cache
+ * and would have to resolve every model type again.
  */
 package com.valdano.pv.core.network
 
@@ -50,9 +53,15 @@
      */
     private lateinit var gson: Gson
 
+    /**
+     * The external adapters that [gson] was built with, in registration order. Set only in init,
+     * together with [gson]. Empty when the instance has the built-in set alone.
+     */
+    private var registeredExternalAdapters: List<Pair<Type, Any>> = emptyList()
+
     fun provideGson(): Gson {
         // A first call here, before any init, fixes the instance without external adapters until
-        // someone calls init.
+        // an init call brings some.
         if (!::gson.isInitialized) init(null)
         return gson
     }
@@ -60,8 +69,19 @@
     /**
      * Registers a fixed set of built-in adapters first, then any external ones. A null or empty
      * map gives the built-in set alone.
+     *
+     * Keeps the stored instance, with its warm adapter cache, when that instance was built with
+     * the same external adapters. Synchronized so that the stored instance and the record of its
+     * external adapters always match.
      */
+    @Synchronized
     fun init(externalTypeAdapters: Map<Type, Any>?) {
+        // A copy, so that later changes to the caller's map do not alter the record.
+        val externalAdapters = externalTypeAdapters.orEmpty().toList()
+        if (::gson.isInitialized && hasSameAdapters(registeredExternalAdapters, externalAdapters)) {
+            return
+        }
+
         val gsonBuilder =
             GsonBuilder()
                 .registerTypeAdapter(BaseExpression::class.java, ExpressionTypeAdapter())
@@ -94,11 +114,29 @@
         // built-in types therefore overrides the built-in adapter. Each value must be a kind of
         // object that GsonBuilder.registerTypeAdapter accepts, or that call throws
         // IllegalArgumentException.
-        externalTypeAdapters?.forEach {
-            gsonBuilder.registerTypeAdapter(it.key, it.value)
+        externalAdapters.forEach { (type, adapter) ->
+            gsonBuilder.registerTypeAdapter(type, adapter)
         }
-        // Replaces any earlier instance. This happens both on the lazy first build and on every
-        // later init call.
+        // Replaces any earlier instance. This happens on the lazy first build and on every later
+        // init call that brings other external adapters. The record is stored only after a
+        // successful build, so a map with an unsupported adapter is rejected every time.
         gson = gsonBuilder.create()
+        registeredExternalAdapters = externalAdapters
+    }
+
+    /**
+     * Compares adapters by identity, because equal adapters may still behave differently. Order
+     * counts, because Gson gives later registrations precedence.
+     */
+    private fun hasSameAdapters(
+        current: List<Pair<Type, Any>>,
+        requested: List<Pair<Type, Any>>
+    ): Boolean {
+        if (current.size != requested.size) return false
+        return current.indices.all { index ->
+            val (currentType, currentAdapter) = current[index]
+            val (requestedType, requestedAdapter) = requested[index]
+            currentType == requestedType && currentAdapter === requestedAdapter
+        }
     }
 }
